The merchant list request is all-or-nothing. If a single element of the reply's responseBody is not an object, the whole list is thrown away and the screen gets a 167 failure, even when every other merchant is fine. Entries with no orgId, and repeats of the same orgId, pass straight into the list. A non-numeric distance is stored as NaN.

Merchants that cannot be used should be dropped on their own, and the rest of the list should still arrive as a success. The success message should say how many entries were received and how many were dropped, so a screen can tell when the list is incomplete.

Today the success path of the reply goes from parseResult into parseOrgArray. For each element it calls jsonArray.getJSONObject(i). That throws a JSONException when the element is a string, a number or JSON null. The method is declared to throw, so the exception climbs into parseResult's catch. That catch logs, posts an empty 167 and returns. A list of fifty good merchants with one stray element therefore reaches the handler as the same 167 a broken server reply produces. The existing comment on that line says so: the exception "drops the whole list and posts 167".

The loop has two other quiet weaknesses. The orgId key is optional: when it is missing, the CardDetail is still created and appended without a cardId. That cardId is probably what any screen uses to open the merchant. Nothing stops the same orgId from appearing twice either, so a repeated entry shows the merchant twice. For distance, the code itself notes that optDouble yields NaN for a non-numeric value, and that NaN goes straight into setPrice. Anything that sorts or formats by that price then has to cope with NaN.

What I want is a parse that keeps every usable merchant and drops only the unusable entries. Each drop should be logged, and the success message should carry the counts. I am not making the parser silent. A screen that cares whether the list is complete should be able to tell, which is why the counts go into the 166 message.

For the element check I switch from getJSONObject to optJSONObject. That returns null for anything that is not an object, including JSON null, and I skip those with a LogUtil.error line naming the index. Once nothing inside the loop throws, parseOrgArray no longer needs its throws clause, so I drop it. It is private, so no other file depends on the signature. parseResult's try/catch stays, because getJSONObject("message") and getJSONArray("responseBody") can still throw. The comment on the responseBody line, that a non-array throws and the catch posts an empty 167, stays true.

For identity I read orgId once with optString and skip the entry when StringUtils.isEmpty says it is empty. StringUtils is already imported and used the same way in createHttpTask. The old has("orgId") guard goes away, because the value is now required, and setCardId receives the local string. Duplicates are handled with a HashSet of orgIds already taken. Set.add returns false for a repeat, and that entry is skipped. Keeping the first occurrence preserves the reply's order, which the original comment promised. This needs imports for HashSet and Set from java.util, next to the existing ArrayList and List.

I check in this order: not an object, then no orgId, then duplicate. Each check needs what the one before it established. A duplicate check on an entry with an empty orgId would make every id-less entry after the first look like a duplicate, and the log would give the wrong reason.

For distance I read the value into a local and call setPrice only when Double.isNaN is false. A garbage distance then behaves like a missing key: price keeps its default instead of NaN. The other numeric fields use optInt and keep giving 0 for non-numbers, as their comment says. I leave them alone. A 0 there is a value the screens already handle, and changing those fields is not part of this task.

To report the counts I considered an out-parameter or a field filled by parseOrgArray. Both are clumsier than the arithmetic. Every dropped entry is exactly one element of responseBody that does not become a CardDetail. So parseResult records responseBody.length() in a local, received, and after parsing sets arg1 to received minus cards.size() and arg2 to received. When responseBody is absent, received stays 0 and the empty list gives 0 for both. That matches the existing rule that a "0000" reply without responseBody posts an empty list with 166.

Handlers that ignore arg1 and arg2 see no difference. obtainMessage gives a message whose args are 0, so today they always read 0. The 166 code, the list in obj, and the 167, 103 and 102 paths are untouched.

Take a reply of "0000" with responseBody [{"orgId":"A1","shortName":"Tea"}, "oops", {"orgId":"A1"}, {"shortName":"NoId"}]. Today the second element makes getJSONObject throw, and the handler receives an empty 167. With the new parse, the first entry becomes a CardDetail with cardId "A1" and cardTitle "Tea". The string is dropped as not an object. The third is dropped as a duplicate of A1, and the fourth because it has no orgId. The handler receives 166 with a one-element list, arg1 = 3 and arg2 = 4.

A second input: responseBody [{"orgId":"B2","distance":"far"}]. Today this posts 166 with one merchant whose price is NaN. Afterwards it posts 166 with one merchant whose price is left at its default, with arg1 = 0 and arg2 = 1.

Several comments would become false and need mending. The file's header describes parseOrgArray and the 166 message, so it should mention the dropping rules and the two args. The comment on the getJSONObject line is replaced entirely. The distance comment now says NaN is ignored. The closing comment, that each merchant is appended so the list mirrors the reply, should say that kept merchants are appended in order and that dropped entries are missing. The @throws tag goes, and @return gets a short description.

Tests should pin down the following: a mixed array like the first example gives exactly one card and the counts 3 and 4; an array containing only JSON null gives an empty 166 with arg1 = 1 rather than a 167; a non-array responseBody still gives an empty 167; a non-"0000" code still gives 167 with the code in obj; and a non-numeric distance no longer stores NaN. A test should also confirm that the order of kept merchants follows the reply, and that the first duplicate is the one kept.

@@ -3,9 +3,11 @@
  * Handler as a list of CardDetail. createHttpTask sends the uuid and, when both values are set,
  * coordinates. onReceiveData decodes the reply and passes it to parseResult, which checks the
  * result code and hands the responseBody array to parseOrgArray. parseOrgArray stores each
- * merchant's fields in CardDetail setters named differently from the JSON keys. Success posts what
- * 166 with the list; failures post 167, 103 or 102, and timeouts and connection errors first send
- * an analytics timing event.
+ * merchant's fields in CardDetail setters named differently from the JSON keys, and drops entries
+ * that are not objects, have no orgId or repeat an orgId already seen, instead of failing the
+ * whole list. Success posts what 166 with the list, arg1 holding the number of dropped entries and
+ * arg2 the number of entries received; failures post 167, 103 or 102, and timeouts and connection
+ * errors first send an analytics timing event.
  */
 package com.valnefen.request;
 
@@ -31,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +137,9 @@
         // The list starts empty, so a "0000" reply without responseBody posts an empty list with
         // 166.
         List<CardDetail> cards = new ArrayList<CardDetail>();
+        // Number of entries in responseBody, kept so the 166 message can report how many were
+        // dropped while parsing.
+        int received = 0;
         int what = 167;
         try {
             if (jsonObject.has("message")) {
@@ -153,6 +160,7 @@
             if (jsonObject.has("responseBody")) {
                 // Throws if responseBody is not an array; the catch then posts an empty 167.
                 JSONArray responseBody = jsonObject.getJSONArray("responseBody");
+                received = responseBody.length();
                 cards = parseOrgArray(responseBody);
             }
         } catch (JSONException e) {
@@ -160,10 +168,13 @@
             handler.sendEmptyMessage(what);
             return;
         }
-        // Reached only when nothing threw.
+        // Reached only when nothing threw. arg1 is the number of entries parseOrgArray dropped and
+        // arg2 the number received, both 0 when responseBody is absent or empty.
         Message msg = handler.obtainMessage();
         msg.obj = cards;
         msg.what = 166;
+        msg.arg1 = received - cards.size();
+        msg.arg2 = received;
         handler.sendMessage(msg);
 
     }
@@ -172,24 +183,40 @@
      * 解析所有返回商户信息列表节点
      * 
      * @param jsonArray
-     * @return
-     * @throws JSONException
-     */
-    private List<CardDetail> parseOrgArray(JSONArray jsonArray) throws JSONException {
+     * @return 可用的商户列表，按返回顺序排列
+     */
+    private List<CardDetail> parseOrgArray(JSONArray jsonArray) {
         // Returns a new list each call. Null or empty input gives an empty list at once.
         List<CardDetail> orgInfos = new ArrayList<CardDetail>();
         if (jsonArray == null || jsonArray.length() <= 0)
             return orgInfos;
+        // orgIds already taken into the list; a later entry with the same orgId is dropped so a
+        // merchant appears once, at the position of its first entry.
+        Set<String> seenOrgIds = new HashSet<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object (including null) is dropped and logged instead of
+            // failing the whole list; parseResult reports the dropped count in arg1.
+            JSONObject organizationBody = jsonArray.optJSONObject(i);
+            if (organizationBody == null) {
+                LogUtil.error("OrgListRequest", "parseOrgArray skips entry " + i + ": not an object");
+                continue;
+            }
+            // A merchant is identified by its cardId, so an entry without an orgId cannot be used
+            // and is dropped.
+            String orgId = organizationBody.optString("orgId");
+            if (StringUtils.isEmpty(orgId)) {
+                LogUtil.error("OrgListRequest", "parseOrgArray skips entry " + i + ": no orgId");
+                continue;
+            }
+            if (!seenOrgIds.add(orgId)) {
+                LogUtil.error("OrgListRequest", "parseOrgArray skips entry " + i + ": duplicate orgId " + orgId);
+                continue;
+            }
             CardDetail orgInfo = new CardDetail();
-            // getJSONObject throws if an element is not an object. The exception propagates to
-            // parseResult, which drops the whole list and posts 167.
-            JSONObject organizationBody = jsonArray.getJSONObject(i);
             // orgId becomes cardId, orgName cardUrl, shortName cardTitle, orgCode description,
             // orgPhone imageUrl, email startTime and logoImg endTime; screens reading the list
             // must use the matching getters.
-            if (organizationBody.has("orgId"))
-                orgInfo.setCardId(organizationBody.optString("orgId"));
+            orgInfo.setCardId(orgId);
             if (organizationBody.has("orgName"))
                 orgInfo.setCardUrl(organizationBody.optString("orgName"));
             if (organizationBody.has("shortName"))
@@ -206,10 +233,13 @@
                 orgInfo.setRemark(organizationBody.optString("newActivity"));
             if (organizationBody.has("lastNearestShop"))
                 orgInfo.setShopName(organizationBody.optString("lastNearestShop"));
-            // optDouble yields NaN for a non-numeric distance. A missing key leaves price at its
-            // default.
-            if (organizationBody.has("distance"))
-                orgInfo.setPrice(organizationBody.optDouble("distance"));
+            // A non-numeric distance (optDouble gives NaN) is ignored like a missing key, leaving
+            // price at its default rather than storing NaN.
+            if (organizationBody.has("distance")) {
+                double distance = organizationBody.optDouble("distance");
+                if (!Double.isNaN(distance))
+                    orgInfo.setPrice(distance);
+            }
             // isContract, unreadCount and couponsCount fill maxUsage, usedCount and remainCount;
             // optInt gives 0 for non-numbers.
             if (organizationBody.has("isContract"))
@@ -234,8 +264,8 @@
                 orgInfo.setSubCategory(organizationBody.optString("defaultCardImg")); // 用来保存默认卡样式
             if (organizationBody.has("totalPoint"))
                 orgInfo.setOwnerName(organizationBody.optString("totalPoint")); // 用来保存积分
-            // ecType goes into sortOrder. Each merchant is appended in array order, so the list
-            // mirrors the reply.
+            // ecType goes into sortOrder. Each kept merchant is appended in array order, so the
+            // list follows the reply apart from the dropped entries.
             if (organizationBody.has("ecType"))
                 orgInfo.setSortOrder(organizationBody.optInt("ecType"));
             orgInfos.add(orgInfo);
